The speed dial always draws its arc and needle in the same orange, so a rider gets no visual warning when going too fast. The app should be able to set a speed limit, and the dial should turn red while the speed is above it.

Right now `onDraw` paints the reached-speed arc and the needle with the same hard-coded `Color.rgb(230, 120, 23)`. Nothing about them depends on the value except the sweep and the angle. The only way to read "too fast" is to compare the number or needle position against a limit the rider has to remember. For an electric bike dial, a colour change above a configured limit is the obvious next step. The view already holds everything it needs to do this, because `targetValue` is known when drawing.

I'll add a `speedLimit` field with a public `setSpeedLimit(float)` that stores it and calls `invalidate()`, the same way `setTargetValue` does. In `onDraw` I'll choose one accent colour before drawing the arc: `Color.RED` when `targetValue > speedLimit`, otherwise the existing orange. The needle will reuse that same local, so the arc and needle always agree. I'm not adding a separate colour setter or a threshold band drawn on the track. A single limit is the smallest thing that gives the warning and fits the fixed 0 to 100 scale. The "km/h" text stays white, as it is today.

The default matters for the existing callers. They only call `setTargetValue`, with `msg.arg1`, `0F` or a parsed string, and they must see exactly the dial they see today. I'll default `speedLimit` to `MAX_VALUE`. Because `setTargetValue` clamps to at most 100, the strict comparison `targetValue > speedLimit` can never be true until someone sets a lower limit. So with no limit set, a value of 100 still draws orange. With a limit of 25, a value of 30 draws the arc and needle red. A value of exactly 25 stays orange, because the warning is strictly "above". A limit above 100 simply never triggers, and a limit of 0 makes every non-zero speed red. Both are reasonable and need no special handling.

One comment needs correcting. It says the needle points at the end of the "orange arc", but the arc can now be red, so it should just say "the arc". A test should pin down that the default leaves the colour orange at value 100. It should also check that after setting a limit of 25, a value of 30 gives red and a value of 25 gives orange.

@@ -43,6 +43,15 @@
 		invalidate();
 	}
 
+	/** Above this value the arc and needle turn red; the default of 100 never triggers. */
+	private float speedLimit = MAX_VALUE;
+
+	/** Sets the speed above which the arc and needle are drawn red instead of orange. */
+	public void setSpeedLimit(float limit) {
+		speedLimit = limit;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float cx = getWidth() / 2f;
@@ -56,7 +65,8 @@
 		oval.set(cx - r, cy - r, cx + r, cy + r);
 		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, paint);
 		// 已达到的速度段
-		paint.setColor(Color.rgb(230, 120, 23));
+		int accent = targetValue > speedLimit ? Color.RED : Color.rgb(230, 120, 23);
+		paint.setColor(accent);
 		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * targetValue / MAX_VALUE, false, paint);
 		// 刻度与数字，每10一格
 		paint.setTextSize(r * 0.12f);
@@ -77,9 +87,9 @@
 		}
 		// 指针
 		double angle = Math.toRadians(START_ANGLE + SWEEP_ANGLE * targetValue / MAX_VALUE);
-		// The needle uses the same angle formula as the orange arc, so it points at the arc's end;
-		// its tip stops at 75% of the radius.
-		paint.setColor(Color.rgb(230, 120, 23));
+		// The needle uses the same angle formula and colour as the arc, so it points at the arc's
+		// end; its tip stops at 75% of the radius.
+		paint.setColor(accent);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(r * 0.03f);
 		canvas.drawLine(cx, cy, cx + (float) Math.cos(angle) * r * 0.75f,
